The icon lookup for machine categories is a long switch in which every category takes two lines of case and return, even though all it does is pair a category with a drawable. The pairings are hard to scan and review, and the fallback for categories without an icon sits in a default branch at the bottom. Please turn this into a compact one-line-per-category table with a single fallback to the generic machine icon. Every category must keep its current icon, Other and any uncovered category must still get the generic icon, and a null category must still throw NullPointerException.

Today `getImage` is a switch over `MachineType` with thirty-four cases, each followed by a `return` of one `R.drawable` id. A `default` branch returns `R.drawable.machinechosen_icons_machine`. Nothing in any branch computes anything. The method is a lookup table written as control flow, and about seventy lines of it exist only to pair a constant with a resource.

That shape makes the file awkward to maintain. Reviewing the mapping means reading two lines per category and matching the case label to the return below it. Adding a category means inserting a pair in the right spot. The fallback behaviour is spread across a default branch and a comment that has to explain which constants reach it. The data is real and worth keeping. The control flow around it is noise.

I want the mapping held as data. I'll use a `private static final Map<MachineType, Integer>` backed by an `EnumMap`, filled once in a static initializer with one `put` per category. `getImage` then becomes a lookup plus a fallback. An `EnumMap` is the natural container: it is keyed by ordinal internally, so a lookup is an array access, about as cheap as the switch. It only needs `java.util.EnumMap` and `java.util.Map`, both from the standard library. A plain array indexed by `ordinal()` would also work. But it would need sizing from `MachineType.values()`, pre-filling with the generic icon, and it would tie the table to declaration order in a way that is easy to break. A `HashMap` would work but gives nothing over `EnumMap`. Resolving drawables by name at runtime is out, because it needs a `Context` this utility does not have, and it would trade compile-time checking of the ids for string lookups.

One behaviour needs care. The doc comment promises that a null category throws `NullPointerException` at the switch rather than reaching the default. `EnumMap.get(null)` does not throw; it returns null. A naive lookup would therefore hand null callers the generic icon. I don't want that change, so I pass the argument through `Objects.requireNonNull` before the lookup. That keeps the exception type and keeps null from ever landing on the fallback. It needs an import of `java.util.Objects`. The doc comment then has to drop the phrase about the switch and say the same thing in terms of the fallback.

The fallback itself becomes explicit: `ICONS.get` returns an `Integer` or null, and null means the category has no entry, so the method returns `R.drawable.machinechosen_icons_machine`. That matches the old default exactly. Other still has no entry. A constant added to `MachineType` later still gets the generic icon until someone adds a line to the table. The comment that used to sit on the default branch moves to the table, rewritten to say that categories missing from it, currently only Other, fall back to the generic icon.

The remark about Dog_Wash and Squeezed_Juice using drawables without `icons_` in their names is still true and still useful to whoever renames resources. It moves along with those two `put` lines. The file header says the generic icon is for anything without its own case. With no cases left, "case" becomes "entry" there. The rest of the header stays accurate: the ids still come from the generated R class and still fail the build if a drawable is missing, because every `R.drawable` reference remains a direct field access.

Two examples. For `Snacks`, the switch today returns `R.drawable.machinechosen_icons_snack`. Afterwards `ICONS.get(MachineType.Snacks)` yields that same id, and it is returned unboxed. For `Other`, the switch falls to `default` and returns `R.drawable.machinechosen_icons_machine`. Afterwards the map has no `Other` key, `get` returns null, and the same generic id comes back. For a null argument, the old code throws `NullPointerException` when the switch reads the ordinal. The new code throws it from `requireNonNull`, same type, before any lookup.

Callers are unaffected. The method keeps its name, `public static` modifier, parameter and `int` return. The adapters pass `MachineType.fromInteger(...)` or an already-typed value and feed the result to `setImageResource` or store it as an `int`. They get the same id for every input they can pass today. Whether `fromInteger` can return null for unknown integers still has to be checked. If it can, those callers hit a `NullPointerException` now and will keep hitting it, which is what the documented contract says.

I must copy each pairing exactly while moving it, since a slip would silently show the wrong icon instead of failing to compile. That covers `Amusement` to kiddy ride, `Air` to tire, `Combo` to mix, `Pharmacy` to medicine, and the two names without `icons_`. A test should pin this down. It should iterate over `MachineType.values()` and assert that every constant except `Other` returns the specific id it returned before. It should assert that `Other` returns `R.drawable.machinechosen_icons_machine`, and that `getImage(null)` throws `NullPointerException`.

Beyond that nothing moves. Package, class name and the `R` import stay as they are. The only new code is the three imports, the table, the static block that fills it and the two-line method body.

@@ -1,95 +1,68 @@
 /*
  * Maps each machine category to the Android drawable resource id of its icon, with a generic
- * machine icon for anything without its own case. The ids come from the app's generated R class,
+ * machine icon for anything without its own entry. The ids come from the app's generated R class,
  * so each named drawable must exist as a resource or the build fails.
  */
 package com.weldaZa.utils;
 
 import com.weldaZa.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MachineUtils {
+
+    // One icon per machine category. Categories missing from this table, currently only Other,
+    // get the generic machine icon; a newly added constant does too until it is given an entry.
+    private static final Map<MachineType, Integer> ICONS = new EnumMap<>(MachineType.class);
+
+    static {
+        ICONS.put(MachineType.Hot_Drinks, R.drawable.machinechosen_icons_hot_drink);
+        ICONS.put(MachineType.Cold_Drinks, R.drawable.machinechosen_icons_cold_drink);
+        ICONS.put(MachineType.Snacks, R.drawable.machinechosen_icons_snack);
+        ICONS.put(MachineType.Ice_Cream, R.drawable.machinechosen_icons_icecream);
+        ICONS.put(MachineType.Milk_Produce, R.drawable.machinechosen_icons_milk);
+        ICONS.put(MachineType.Sandwiches, R.drawable.machinechosen_icons_sandwich);
+        ICONS.put(MachineType.Food, R.drawable.machinechosen_icons_food);
+        ICONS.put(MachineType.Amusement, R.drawable.machinechosen_icons_kiddy_ride);
+        ICONS.put(MachineType.Alcohol, R.drawable.machinechosen_icons_alcohol);
+        ICONS.put(MachineType.Cigarettes, R.drawable.machinechosen_icons_cigarettes);
+        ICONS.put(MachineType.Combo, R.drawable.machinechosen_icons_mix);
+        ICONS.put(MachineType.Air, R.drawable.machinechosen_icons_tire);
+        ICONS.put(MachineType.Electricity, R.drawable.machinechosen_icons_electric_charge);
+        ICONS.put(MachineType.Recycling, R.drawable.machinechosen_icons_recycle);
+        ICONS.put(MachineType.Water_Filling_Station, R.drawable.machinechosen_icons_water);
+        ICONS.put(MachineType.Car_Wash_Machine, R.drawable.machinechosen_icons_car_wash_machine);
+        ICONS.put(MachineType.Laundry_Machine, R.drawable.machinechosen_icons_washing_machine);
+        ICONS.put(MachineType.Cellular_Accessories, R.drawable.machinechosen_icons_mobile_accessories);
+        ICONS.put(MachineType.Pharmacy, R.drawable.machinechosen_icons_medicine);
+        ICONS.put(MachineType.TV_And_Internet_Services, R.drawable.machinechosen_icons_television);
+        ICONS.put(MachineType.PPE, R.drawable.machinechosen_icons_ppe);
+        ICONS.put(MachineType.Massage_Chairs, R.drawable.machinechosen_icons_massage_chair);
+        ICONS.put(MachineType.Ice, R.drawable.machinechosen_icons_ice);
+        ICONS.put(MachineType.Photo_Booth, R.drawable.machinechosen_icons_photobooth);
+        ICONS.put(MachineType.Pictures, R.drawable.machinechosen_icons_picture);
+        ICONS.put(MachineType.Photocopies, R.drawable.machinechosen_icons_photocopy);
+        ICONS.put(MachineType.Flowers, R.drawable.machinechosen_icons_flowers);
+        ICONS.put(MachineType.Car_Vacuum_Cleaner, R.drawable.machinechosen_icons_vacuum_cleaner);
+        ICONS.put(MachineType.Weight, R.drawable.machinechosen_icons_weight);
+        ICONS.put(MachineType.Lockers, R.drawable.machinechosen_icons_lockers);
+        ICONS.put(MachineType.Access_Control, R.drawable.machinechosen_icons_access_control);
+        ICONS.put(MachineType.Golf, R.drawable.machinechosen_icons_golf);
+        // Dog_Wash and Squeezed_Juice use drawables without the icons_ part in their names, so
+        // renaming resources by that pattern must handle them separately.
+        ICONS.put(MachineType.Dog_Wash, R.drawable.machinechosen_dog_wash);
+        ICONS.put(MachineType.Squeezed_Juice, R.drawable.machinechosen_squeezed_juice);
+    }
 
     /**
      * Returns a resource id, not an image; pass it to something like ImageView.setImageResource. A
-     * null category throws NullPointerException at the switch rather than reaching the default.
+     * null category throws NullPointerException rather than getting the generic machine icon.
      */
     public static int getImage(MachineType machineType){
-        switch (machineType) {
-            case Hot_Drinks:
-                return R.drawable.machinechosen_icons_hot_drink;
-            case Cold_Drinks:
-                return R.drawable.machinechosen_icons_cold_drink;
-            case Snacks:
-                return R.drawable.machinechosen_icons_snack;
-            case Ice_Cream:
-                return R.drawable.machinechosen_icons_icecream;
-            case Milk_Produce:
-                return R.drawable.machinechosen_icons_milk;
-            case Sandwiches:
-                return R.drawable.machinechosen_icons_sandwich;
-            case Food:
-                return R.drawable.machinechosen_icons_food;
-            case Amusement:
-                return R.drawable.machinechosen_icons_kiddy_ride;
-            case Alcohol:
-                return R.drawable.machinechosen_icons_alcohol;
-            case Cigarettes:
-                return R.drawable.machinechosen_icons_cigarettes;
-            case Combo:
-                return R.drawable.machinechosen_icons_mix;
-            case Air:
-                return R.drawable.machinechosen_icons_tire;
-            case Electricity:
-                return R.drawable.machinechosen_icons_electric_charge;
-            case Recycling:
-                return R.drawable.machinechosen_icons_recycle;
-            case Water_Filling_Station:
-                return R.drawable.machinechosen_icons_water;
-            case Car_Wash_Machine:
-                return R.drawable.machinechosen_icons_car_wash_machine;
-            case Laundry_Machine:
-                return R.drawable.machinechosen_icons_washing_machine;
-            case Cellular_Accessories:
-                return R.drawable.machinechosen_icons_mobile_accessories;
-            case Pharmacy:
-                return R.drawable.machinechosen_icons_medicine;
-            case TV_And_Internet_Services:
-                return R.drawable.machinechosen_icons_television;
-            case PPE:
-                return R.drawable.machinechosen_icons_ppe;
-            case Massage_Chairs:
-                return R.drawable.machinechosen_icons_massage_chair;
-            case Ice:
-                return R.drawable.machinechosen_icons_ice;
-            case Photo_Booth:
-                return R.drawable.machinechosen_icons_photobooth;
-            case Pictures:
-                return R.drawable.machinechosen_icons_picture;
-            case Photocopies:
-                return R.drawable.machinechosen_icons_photocopy;
-            case Flowers:
-                return R.drawable.machinechosen_icons_flowers;
-            case Car_Vacuum_Cleaner:
-                return R.drawable.machinechosen_icons_vacuum_cleaner;
-            case Weight:
-                return R.drawable.machinechosen_icons_weight;
-            case Lockers:
-                return R.drawable.machinechosen_icons_lockers;
-            case Access_Control:
-                return R.drawable.machinechosen_icons_access_control;
-            case Golf:
-                return R.drawable.machinechosen_icons_golf;
-            // Dog_Wash and Squeezed_Juice use drawables without the icons_ part in their names, so
-            // renaming resources by that pattern must handle them separately.
-            case Dog_Wash:
-                return R.drawable.machinechosen_dog_wash;
-            case Squeezed_Juice:
-                return R.drawable.machinechosen_squeezed_juice;
-            // Only Other currently lands here, because every other constant has its own case. A
-            // newly added constant would also land here until it is given an icon.
-            default:
-                return R.drawable.machinechosen_icons_machine;
-        }
+        Integer image = ICONS.get(Objects.requireNonNull(machineType));
+        return image != null ? image : R.drawable.machinechosen_icons_machine;
     }
 
 }
